Search results can be long, and the section headings above groups and contacts are only static labels. When many groups match, the user has to scroll past all of them to reach the contacts. Let the user tap the groups or contacts heading to fold that section away, and tap it again to bring it back. A folded heading should look dimmed. Chat rows and the "no results" row must never be hidden, and a heading with nothing of its own beneath it should not react. Each new set of results starts fully unfolded, as today.

Today the adapter keeps a single list. setItems clears it, copies in whatever the caller passes, and calls notifyDataSetChanged, and getItemCount returns the size of that same list. Every result handed over is therefore a row on screen, and nothing in between can decide that some rows should be left out for now.

The headings are equally passive. For view type 0 the adapter creates a PlaceholderView with the contact group title at a height of 40dp. In onBindViewHolder the chain ends with the UserItem and ChatItem branches, so a heading gets no binding work and no click listener from the adapter. It is a label and nothing more, which is a waste when a common search term matches dozens of groups and the contacts sit below them.

The need is thus for two things: a memory of everything the search returned, separate from what is shown, and a way for a heading to switch its own rows on and off. I keep items as the list of shown rows, because getItemCount and the binding code already read it by position, and add allItems beside it as the full result. That way the position-based code does not have to learn about folding at all.

The main design question is which rows belong to a heading. One option is positional: everything after a heading up to the next one. I reject that because chat rows of type 3 and the "no results" row of type 5 have no heading of their own, and if they happen to follow the contacts they would vanish along with them. Going by view type is safer: type 1 rows belong to the groups heading, type 2 rows to the contacts heading, and anything else to none. It also does not depend on the order in which the caller assembles the list.

That mapping is easier to read with names, so I give 0, 1 and 2 constants next to the existing TYPE_USER_HEADER and TYPE_EMPTY and use them in the switch that creates the views. The values are unchanged, so existing callers are unaffected. SearchActivity builds headings and the empty row from TYPE_USER_HEADER and TYPE_EMPTY, and both keep their meaning.

Take a result with the types 0, 1, 1, 1, 4, 2, 2. Under the present code it shows seven rows and a tap on the first heading does nothing the adapter knows about. With folding it also starts at seven rows. Tapping the groups heading puts 0 into the collapsed set, the shown list is rebuilt as 0, 4, 2, 2, and getItemCount returns four. The contacts move up directly under the two headings. A second tap removes 0 from the set, and all seven rows return in their former order, since they are always refilled from the complete list.

Now take the types 4 and 5, a contacts heading followed by the "no results" row. If the heading toggled regardless, it would dim while nothing beneath it moved, which looks like a glitch. So before toggling I check that the full list holds at least one row belonging to that heading, and otherwise return without touching anything. The check has to run against the full list and not the shown one, because a folded section has no shown rows and could never be opened again.

The user also needs to see that a section is folded and not simply empty. PlaceholderView takes its title when constructed, and whether it offers a way to change the text later would have to be checked, so I avoid relying on that. Lowering the alpha of the view to one half works on any View. Because header views can be reused, the alpha has to be set on every bind in both directions, to 0.5 when folded and back to 1 when open. The listener goes in the same place, and it captures the heading type, not the adapter position, so it cannot go stale when rows shift.

When new results arrive I clear the collapsed set. Keeping it would spare a user who refines the query from folding the groups again, but it could also hide fresh matches behind a heading that was folded for an earlier search, and in a search screen hidden matches are the worse surprise. It also means that any caller of setItems sees the same complete list it sees now. The cost is that if results for a single query are delivered in several calls, a fold made between them is lost, which I accept.

For refreshing after a tap I stay with notifyDataSetChanged, as setItems does. Finer notifications would animate the rows, but type-based membership does not guarantee that a section is one contiguous range, so they would need a proper diff. A full refresh also rebinds the heading that was tapped, which is exactly what updates its alpha. For a list of search results that is a reasonable trade.

Passing null to setItems keeps working: the full list is cleared, nothing is added, and the rebuild leaves zero rows. The one thing that a user of the adapter can newly notice is that getItemCount counts only the shown rows once a section is folded. That is what RecyclerView requires, and it can only change through a tap, never straight after setItems. The class comment also gets a sentence about folding, since it describes the headings.

A test should pin down the seven-row example through fold and unfold, including the order of the rows afterwards. It should fold both sections and confirm that a chat row and an empty row survive, confirm that a tap on a heading without rows changes neither the count nor the alpha, and call setItems while a section is folded to verify that every new row is shown and the heading is back at full alpha.

@@ -19,27 +19,44 @@
 import com.elverix.aajachat.navigation.ChatNavigator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Search results: section headers (0 groups, 4 contacts), group rows (1), user rows (2), chat
- * rows (3) and the "no results" row (5).
+ * rows (3) and the "no results" row (5). Tapping a section header hides or shows the group or
+ * user rows that belong to it.
  */
 class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    static final int TYPE_GROUP_HEADER = 0;
+    static final int TYPE_GROUP = 1;
+    static final int TYPE_USER = 2;
     static final int TYPE_USER_HEADER = 4;
     static final int TYPE_EMPTY = 5;
 
+    private static final int NO_HEADER = -1;
+    private static final float COLLAPSED_ALPHA = 0.5f;
+
+    /** Everything the search returned, including the rows of collapsed sections. */
+    private final List<ResultItem> allItems = new ArrayList<>();
+    /** The rows currently shown. */
     private final List<ResultItem> items = new ArrayList<>();
+    /** View types of the headers whose sections are collapsed. */
+    private final Set<Integer> collapsedHeaders = new HashSet<>();
 
     SearchResultAdapter() {
     }
 
     void setItems(List<ResultItem> list) {
-        items.clear();
+        allItems.clear();
         if (list != null) {
-            items.addAll(list);
+            allItems.addAll(list);
         }
+        // New results always start expanded, so no match is hidden by an earlier tap.
+        collapsedHeaders.clear();
+        rebuildItems();
         notifyDataSetChanged();
     }
 
@@ -53,7 +70,7 @@
         View view;
         int height = ThemeTokens.dimen80dp;
         switch (viewType) {
-            case 0:
+            case TYPE_GROUP_HEADER:
                 view = new PlaceholderView(parent.getContext(), R.string.title_contact_group);
                 height = ThemeTokens.dimen40dp;
                 break;
@@ -61,10 +78,10 @@
                 view = new PlaceholderView(parent.getContext(), R.string.title_contacts);
                 height = ThemeTokens.dimen40dp;
                 break;
-            case 1:
+            case TYPE_GROUP:
                 view = new GroupItemView(parent.getContext());
                 break;
-            case 2:
+            case TYPE_USER:
                 view = new UserItemView(parent.getContext());
                 height = ThemeTokens.dimen60dp;
                 break;
@@ -97,6 +114,8 @@
             ((UserItemView) holder.itemView).bind(((UserItem) item).userInfo);
         } else if (item instanceof ChatItem) {
             ((com.elverix.aajachat.business.search.explore.view.GroupItemView) holder.itemView).bind(((ChatItem) item).chatBean);
+        } else if (item.viewType == TYPE_GROUP_HEADER || item.viewType == TYPE_USER_HEADER) {
+            bindHeader(holder.itemView, item.viewType);
         }
     }
 
@@ -104,4 +123,50 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private void bindHeader(View view, int headerType) {
+        view.setAlpha(collapsedHeaders.contains(headerType) ? COLLAPSED_ALPHA : 1f);
+        view.setOnClickListener(v -> toggleSection(headerType));
+    }
+
+    private void toggleSection(int headerType) {
+        if (!hasRows(headerType)) {
+            return;
+        }
+        if (!collapsedHeaders.remove(headerType)) {
+            collapsedHeaders.add(headerType);
+        }
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    private boolean hasRows(int headerType) {
+        for (ResultItem item : allItems) {
+            if (headerOf(item.viewType) == headerType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rebuildItems() {
+        items.clear();
+        for (ResultItem item : allItems) {
+            if (!collapsedHeaders.contains(headerOf(item.viewType))) {
+                items.add(item);
+            }
+        }
+    }
+
+    /** The header type a row belongs to; chat rows, the empty row and headers have none. */
+    private static int headerOf(int viewType) {
+        switch (viewType) {
+            case TYPE_GROUP:
+                return TYPE_GROUP_HEADER;
+            case TYPE_USER:
+                return TYPE_USER_HEADER;
+            default:
+                return NO_HEADER;
+        }
+    }
 }
